Code that wants only the devices of one product has to take the full cloud list and filter it itself. Offer a parseThingsByProduct call that takes the JSON and a product and returns just the matching things in order. parseThings must stay as it is.

Today the class turns a cloud array into a list through parseThings, which hands each element to parseThing and returns everything it builds. Nothing here narrows that list, so a screen that cares about one kind of device must write its own loop and decide for itself what to do with incomplete entries. PropertyFetcher passes its response text to parseThings and takes the result as its devices, so that method has to keep returning the whole list.

I put the selection in a separate method that calls parseThings and filters its result, rather than adding a condition to the parsing itself. The existing call keeps its signature and result, and the array handling lives in one place. The price is that entries of other products are still parsed before being dropped, which is acceptable for what is probably a short device list.

The null case needs care. JSON errors are caught inside each method and callers may get null, so the new method passes a null list on instead of turning it into an empty one. That keeps "the input could not be read" distinct from "nothing matched", which gives an empty list. Partly filled objects are the other case: a Thing may have no product, so I compare only when thing.product is set. Such a Thing is left out, and a null product argument matches nothing. The comparison is exact and case-sensitive, because guessing at looser matching could mix products.

Take an array of three complete things with products "lamp", "plug" and "lamp". parseThings gives three entries now and afterwards. Asking the new method for "lamp" gives the first and third, in that order; "Lamp" gives an empty list, and the text "oops" gives null. A test should pin those results, plus an entry without a product being skipped. The class comment also needs a mention of the new call.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud JSON into the app's data objects and back. parseThings splits an array and hands
  * each element to parseThing, which fills a Thing from top-level fields, customFields, tags,
- * properties and identifiers. It passes the string-encoded rule array to parseRules, which stores
+ * properties and identifiers. parseThingsByProduct keeps only the Things of one product.
+ * parseThing passes the string-encoded rule array to parseRules, which stores
  * each rule in a button slot on the same Thing. parseButtonConfig and toJson convert between a
  * five-button JSON object and an AudioSettings, reusing BandSetting fields for per-button values.
  * JSON errors are caught inside each method, so callers get null or partly filled objects instead
@@ -54,6 +55,24 @@
         }
 
         return things;
+    }
+
+    /**
+     * Like parseThings, but keeps only the Things whose product equals the given one, in array
+     * order. Returns null when parseThings does, and an empty list when nothing matches.
+     */
+    public static List<Thing> parseThingsByProduct(String jsonData, String product) {
+        List<Thing> things = parseThings(jsonData);
+        if (things == null)
+            return null;
+
+        List<Thing> matching = new ArrayList<>();
+        for (Thing thing : things) {
+            // A partly filled Thing may have no product; it never matches.
+            if (thing.product != null && thing.product.equals(product))
+                matching.add(thing);
+        }
+        return matching;
     }
 
     /**
